When saving a card app row fails, the thread waiting on the shared lock learns nothing. The finished flag stays false, no notification is sent, and the exception surfaces only on the thread that ran the save. A creator that waits for the flag can therefore wait forever and never see the cause. Let a creator opt in to receiving the failure: the waiter should then be woken, see the save as finished, and be able to read what was thrown, with the exception no longer escaping from the run. Creators that do not opt in must see no change.

The task's contract with its creator is a one-element `finished` array and a `lock`. Once `insertCardApp` returns, `run` takes the monitor, sets `finished[0]` to true and calls `notifyAll`. That is the only place where the waiter hears anything. If something throws earlier, control goes straight to the `catch (Throwable t)` block, which rethrows `t` and touches neither the flag nor the lock.

That leaves the two threads with different views. The thread running the task gets the exception, while the thread that wants the row saved gets silence. `SessionManager` starts this task on a fresh `Thread`, passing itself as the lock along with a shared `done` array, so nothing up the stack there can catch the exception on the waiter's behalf. It probably waits on that array afterwards. If it does so without a timeout, a failed insert means the wait never ends by way of this task.

Take `finished` as `{false}` and an insert that throws an `IllegalStateException`. Under the present lines `finished[0]` is still false afterwards, `notifyAll` has not been called, and the exception leaves `run`. With an outcome slot `{null}` supplied, the new lines leave that same exception in `failure[0]`, set `finished[0]` to true, notify the lock, and let `run` return normally. If the insert succeeds, the result is `finished[0]` true and `failure[0]` null, so a null check on the slot is enough to tell the two outcomes apart.

The simplest alternative is to set the flag in a `finally` block for everyone. I don't want that, because existing creators can only read `finished[0]` as "the row is in", and a failed save would suddenly look like a successful one to them. Waking the waiter without setting the flag is no better: a waiter that loops on the flag goes back to sleep, and one that doesn't loop would carry on under a false assumption. The failure has to travel together with the flag, and only to a creator that knows to look for it.

So I follow the pattern the class already has. `finished` is a one-element array shared by reference, and a one-element `Throwable[]` beside it fits the same idiom. A five-argument constructor accepts it, and the four-argument one delegates with null. The existing construction in `SessionManager` keeps compiling and keeps its behaviour, since a null slot sends the catch block to the same `throw rethrow(t)` as before. Moving that creator over to the slot is a separate step, because it has to decide what to do with the cause.

With a slot present, I hand the failure over instead of also rethrowing it. Doing both would report the same failure twice, and on Android an uncaught exception on a worker thread probably takes the process down before the waiter can react. The creator that supplies the slot takes on the job of looking at it. The slot holds the `Throwable` itself, unwrapped and unfiltered, so errors and checked exceptions arrive exactly as `rethrow` would have thrown them.

Both outcomes should go through one method, `signalFinished`, so the locking rule lives in a single place. It writes the slot and the flag and calls `notifyAll` inside one `synchronized (this.lock)` block. A waiter that checks `finished[0]` under that lock can therefore never see true while the slot still holds a stale value. The comment about not missing the signal moves there too, because that is where it now applies.

One edge case is running the same instance twice with the same slot. If the first run fails and the second succeeds, a slot written only on failure would still carry the old exception. Passing null through `signalFinished` on success overwrites it, so the slot always describes the latest run. If the lock or the flag array is itself unusable, signalling fails again inside the catch block and that second exception leaves `run`; there is no channel left to report through, so I accept that.

The comments need care as well. The class description says a failure is rethrown and the flag is not set, which becomes true only without a slot. The note on `finished` should also say that the flag means the run has ended, and that with a slot this covers failure too. Otherwise someone who adopts the new constructor could still read true as success.

A test should pin down three cases with an insert that can be made to throw. Without a slot, a failure escapes `run` as the same object and `finished[0]` stays false. With a slot, the same failure lands in it by identity, the flag is true, a thread blocked on the lock wakes up, and `run` does not throw. With a slot that already holds an exception, a successful insert leaves it null and the flag true.

@@ -2,8 +2,10 @@
  * Inserts one CardAppInfo row and then signals a waiting thread. run first builds a class name and
  * a method name from encoded text, one character at a time with seed-derived keys. It calls that
  * no-argument method on AppContextHolder.context and treats the result as the Context that opens
- * SoftPosDatabase. After the insert, it sets finished[0] and notifies under the shared lock. A
- * thrown failure is rethrown unchanged, and in that case this run does not set the flag.
+ * SoftPosDatabase. After the insert, it sets finished[0] and notifies under the shared lock. What
+ * happens to a thrown failure depends on the creator: without a failure slot it is rethrown
+ * unchanged and this run does not set the flag; with one it is stored in failure[0], the flag is
+ * set, the waiter is notified and run returns normally.
  * invokeBooleanMethod makes a similar reflective call on a static method, and invoke runs run only
  * for one selector remainder.
  */
@@ -23,15 +25,31 @@
     final Object lock;
     /**
      * This one-element array lets the creator and this task share a flag by reference; it is
-     * written only while holding lock.
+     * written only while holding lock. It becomes true after the insert and, if failure is
+     * present, after a failed run as well.
      */
     final boolean[] finished;
+    /**
+     * Optional one-element array that receives the outcome: null after a successful insert, the
+     * thrown failure otherwise. It is written only while holding lock, together with finished. A
+     * null array means that failures are rethrown from run instead.
+     */
+    final Throwable[] failure;
 
     CardAppInfoSaver2(final SessionManager owner, final CardAppInfo cardAppInfo, final Object lock, final boolean[] finished) {
+        this(owner, cardAppInfo, lock, finished, null);
+    }
+
+    /**
+     * Creates a task that hands a failure to the waiting thread through failure[0]. A creator that
+     * passes the array must check it once finished[0] is true.
+     */
+    CardAppInfoSaver2(final SessionManager owner, final CardAppInfo cardAppInfo, final Object lock, final boolean[] finished, final Throwable[] failure) {
         this.owner = owner;
         this.cardAppInfo = cardAppInfo;
         this.lock = lock;
         this.finished = finished;
+        this.failure = failure;
     }
 
     @Override
@@ -106,13 +124,14 @@
             SoftPosDatabase.getInstance((Context) resolvedContext)
                     .getSoftPosDao()
                     .insertCardApp(this.cardAppInfo);
-            // Setting the flag and calling notifyAll under the same monitor means a waiter that
-            // checks finished[0] inside synchronized(lock) cannot miss the signal.
-            synchronized (this.lock) {
-                this.finished[0] = true;
-                this.lock.notifyAll();
-            }
+            signalFinished(null);
         } catch (Throwable t) {
+            if (this.failure != null) {
+                // The creator asked for the failure, so the waiter gets it and this thread ends
+                // normally.
+                signalFinished(t);
+                return;
+            }
             // rethrow is declared to return RuntimeException only so that this throw statement
             // compiles; it throws t itself, checked exceptions included.
             throw rethrow(t);
@@ -188,6 +207,23 @@
         return null;
     }
 
+    /**
+     * Publishes the outcome of a run and wakes the waiting thread; thrown is null when the row was
+     * inserted.
+     */
+    private void signalFinished(final Throwable thrown) {
+        // Setting the flag and calling notifyAll under the same monitor means a waiter that
+        // checks finished[0] inside synchronized(lock) cannot miss the signal.
+        synchronized (this.lock) {
+            if (this.failure != null) {
+                // Writing null on success also clears a failure left by an earlier run.
+                this.failure[0] = thrown;
+            }
+            this.finished[0] = true;
+            this.lock.notifyAll();
+        }
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
